The share dialog can offer and post a message that says nothing useful. When the event name or the channel name is missing, the prefilled text contains the word "null" or a gap, and a message the user has cleared is posted as it is. The prefilled text should mention only the names that are known, and be empty when neither is. Submitting a message with no visible text while online should post and log nothing, ask the user to enter one and leave the dialog open. Complete messages and the offline behaviour stay unchanged.

The prefilled text is a plain concatenation: "Check out ", then event_name, then " on ", then chName. Nothing checks either name first. event_name comes from extras.getString("EVENT_NAME"), which returns null when the key is absent, and Java turns a null reference into the four letters "null" when it is joined to a string. chName comes from getChannelNameBySerId, whose result for an unknown service ID I still have to check; it is probably null or an empty string, so I want to cope with both.

The second half of the problem is at submit. Once the network check passes, the click handler logs "FBShare" and executes PostOnFbWall, whatever the field holds. The class comment says the edited text goes out as a query parameter, so a field that was cleared, or that holds only spaces, leads to a request with no message in it. The user has plainly not finished writing at that point, and an analytics event for it counts a share that was never meant.

I treat these as one problem, because the two halves meet. If neither name is known there is no honest sentence to offer, and the best starting text is an empty field. That is only safe if an empty field cannot then be posted by a single tap on the submit button, which takes focus when the dialog opens. So the default text and the check on submit belong together.

Two examples show the difference. With event "News" and no channel name, the present line gives "Check out News on null", or "Check out News on " if the lookup returns an empty string; the new code gives "Check out News" in both cases. With no event name and channel "One", the present line gives "Check out null on One" and the new one gives "Check out One". With "News" and "One" both present, the result is "Check out News on One" before and after, character for character.

I considered a placeholder such as "this programme" for the missing name, but it would put words into a public post that the user may not notice, and it reads badly beside a real channel name. Refusing to open the dialog is too harsh, since the user can still write a message of their own. Searching the finished text for "null" would be wrong as well, because a programme title may legitimately contain that word. Checking each name before the sentence is built avoids all of this.

One small blank test serves both places: null, empty, or nothing left after trim(). I use trimming only to decide, never to alter the text, so a message with leading or trailing spaces is still handled as typed. The method trims characters up to the ordinary space, so a field holding only a non-breaking space would still count as text; I accept that as too rare to justify more code.

The order of checks in the click handler matters. The comment there says the offline check comes first, and I keep it so: a blank message without a network still takes the existing else branch. Only when the network is available does the blank check run, and it returns before FlurryAgent.logEvent, so nothing is logged and no task starts. It shows a short request for a message and does not call dismiss(), so the user can type and try again. The two dialogs that open this one create it with the plain constructor, and that remains available to them.

Tests should pin the four combinations of present and missing names, with the empty string treated like null, and the exact full sentence when both are present. For submit, a field of "   " while online should start no request and leave the dialog open, while a one-letter message should go through. The existing test that clicks btn_submit should keep passing as long as its field has text, which I should confirm against the arguments it supplies. The comments on the default text and on submit need to mention the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Offers an editable share message for a programme and posts it to a sharing endpoint when the
  * user submits. The message starts as "Check out <event> on <channel>", with the channel name
- * looked up in the activity's database by SERVICE_ID. Submit checks connectivity, logs an
+ * looked up in the activity's database by SERVICE_ID. A missing event or channel name is left
+ * out, and with neither the field starts empty. Submit checks connectivity, turns away a blank
+ * message with a request to enter one, and otherwise logs an
  * analytics event and runs PostOnFbWall. The task sends the device EUDID, the service ID and the
  * edited text as query parameters, then reads a JSON "response" field. Success shows a message and
  * closes the dialog; failure shows a message and keeps it open for another try.
@@ -66,14 +68,15 @@
 		prefs = getActivity().getSharedPreferences(
 				getActivity().getApplicationContext().getPackageName(),
 				Context.MODE_PRIVATE);
-		// Must carry EVENT_NAME and SERVICE_ID. For example, event "News" on a service whose
-		// channel is "One" gives "Check out News on One".
+		// Should carry EVENT_NAME and SERVICE_ID. For example, event "News" on a service whose
+		// channel is "One" gives "Check out News on One". Without an event name it gives
+		// "Check out One", and without a channel name "Check out News".
 		Bundle extras = getArguments();
 		event_name = extras.getString("EVENT_NAME");
 		service_id = extras.getString("SERVICE_ID");
 		EUDID = prefs.getString("DEVICE_EUDID", "");
 		String chName = ((MainActivityHds) getActivity()).db.getChannelNameBySerId(service_id);
-		txtMsg = "Check out " + event_name + " on " + chName;
+		txtMsg = buildDefaultMessage(event_name, chName);
 		editMsg = (EditText) rootView.findViewById(R.id.editFbMsg);
 		editMsg.setPadding(20, 0, 0, 0);
 		editMsg.setText(txtMsg);
@@ -85,6 +88,12 @@
 			public void onClick(View v) {
 				// The offline check runs first, so nothing is logged or sent without a network.
 				if(referenceWraper.getuiHelperClass(getActivity()).isNetworkAvailable(getActivity())){
+					// A blank message is not worth posting: ask for text and leave the dialog open.
+					if (isBlank(editMsg.getText().toString())) {
+						referenceWraper.getuiHelperClass(getActivity()).showMessage(
+								"Please enter a message to share.", "","",getActivity());
+						return;
+					}
 					FlurryAgent.logEvent("FBShare");
 					PostOnFbWall pfw = new PostOnFbWall();
 					pfw.execute();
@@ -109,6 +118,30 @@
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the text the field starts with from the names that are known. Returns "" when both
+	 * are missing, so the user has to write a message before submitting.
+	 */
+	private static String buildDefaultMessage(String eventName, String channelName) {
+		boolean hasEvent = !isBlank(eventName);
+		boolean hasChannel = !isBlank(channelName);
+		if (hasEvent && hasChannel) {
+			return "Check out " + eventName + " on " + channelName;
+		}
+		if (hasEvent) {
+			return "Check out " + eventName;
+		}
+		if (hasChannel) {
+			return "Check out " + channelName;
+		}
+		return "";
+	}
+
+	/** True for null, for "" and for text made of whitespace only. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public class PostOnFbWall extends AsyncTask<Void, Void, Boolean> {
